ensureKeysGenerated gives its caller no answer. It stays silent whether both keys were created, the key pair or the secret key failed, generation was skipped because a flag was already known, or the keys were created but storage could not be opened to record it. Enrollment code therefore cannot tell a device that is ready from one without keys.

Have the call report which of these cases applied, and distinguish a known flag of true from one of false. When keys are generated, skipped or retried must stay as it is, and callers that ignore the answer must keep working.

ensureKeysGenerated returns nothing today, although it can end in several quite different ways. It takes the flag from cache.hasCreatedKeys or, when that is null, from hasPersistedKeyChanges. If either gives a value, the run block is skipped. If both give null, it tries the two keys and records success. All of these paths look the same to the caller.

The information does exist inside the method, but it is thrown away. successfulGenerations folds two checks into one Boolean, so a failed key pair and a failed secret key both come out as false, and that false only causes the if block to be skipped. persistKeysChange loses something too: when the transaction is null, the safe call on write does nothing, and the comment there admits that no error is reported.

I want the method to return a value that names the case. UserEnrollmentUseCase calls keysInitializer.ensureKeysGenerated() as a plain statement, so a return value does not disturb it. EnrollmentManager only constructs the class with a context and a repository, and the constructor stays as it is. A callback parameter would also work, but the method is synchronous and has exactly one result per call, so a return value is the simpler contract.

A plain Boolean would not be enough. Keys created but not recorded is neither a clean success nor a failure, and a known flag of false is not the same as a failed attempt. An enum nested in the class covers this with six constants: ALREADY_CREATED, FLAGGED_NOT_CREATED, CREATED, CREATED_BUT_NOT_STORED, KEY_PAIR_FAILED and SECRET_KEY_FAILED. Nesting it ties the names to this initializer and avoids adding another top-level type to the package.

I considered passing on the CryptoError as well. The results that the two generate methods return probably carry one, but this method only ever tests them with is CryptoSuccess, and how the error is read from a CryptoFailure would have to be checked first. Knowing which step failed is already enough for a caller to decide whether enrollment may go on, so I leave the error text out and keep the result a simple enum.

The order of work must not move. The && currently ensures that the secret key is attempted only after the key pair succeeds, and an early return after the first failed check gives the same guarantee. On either failure the method returns before hasCreatedKeys is set and before persistKeysChange is called, so there is still no flag and the next call can try both keys again. On success, the cache is still set to true before the storage write.

Take a known flag of false. At present changes is false, which is not null, so the run block is skipped and the caller learns nothing. With the new code, generation is skipped just the same, but the caller receives FLAGGED_NOT_CREATED, while a flag of true gives ALREADY_CREATED. I do not turn false into a reason to generate keys, because the existing comment states that false skips generation the same as true, and changing that would be a different decision.

Now take a null flag where the key pair succeeds and the secret key fails. Today successfulGenerations is false and the method ends silently, exactly as it would if the key pair had failed. The new code returns SECRET_KEY_FAILED here and KEY_PAIR_FAILED in the other case. If both succeed but the transaction cannot be opened, hasCreatedKeys is already true and the result is CREATED_BUT_NOT_STORED. A later call that finds the cached true then returns ALREADY_CREATED, so the storage problem is reported only once, by the call that met it.

For that last case persistKeysChange has to return a Boolean: false when transaction is null, and true once write(true) has been called. This says only that the write was attempted. Whether write itself hands back a result that can signal failure still has to be checked, so the comment on CREATED speaks of the flag being handed to storage and does not promise that it was saved. The comment about the silent skip must change as well, because the caller now does learn of it.

Tests should pin down one case per constant, along with the side effects. A known true and a known false must each attempt no key. A failed key pair must leave the secret key unattempted and the flag unset, and a failed secret key must also leave the flag unset. When the transaction cannot be opened, the result must be CREATED_BUT_NOT_STORED with hasCreatedKeys set to true. In the plain success case, the test should check that write(true) is called and that the result is CREATED.

@@ -46,7 +46,11 @@
 
     // ----- Public methods -----
 
-    fun ensureKeysGenerated() {
+    /**
+     * Creates both keys unless a flag about them is already known, and tells which case applied.
+     * Callers that do not need the answer can ignore it.
+     */
+    fun ensureKeysGenerated(): KeysOutcome {
         val cache = source.localState
         // Storage is read only when the cache holds null; a cached true or false skips the read.
         val changes = cache.hasCreatedKeys
@@ -54,20 +58,23 @@
 
         // Generation runs only when both sources give null; a stored false also skips it, the same
         // as true.
-        changes ?: run {
-            // The && short-circuits, so the secret key is attempted only after the key pair
-            // succeeds.
-            val successfulGenerations = generateAsymmetricKeyPair() is CryptoSuccess &&
-                generateSymmetricSecretKey() is CryptoSuccess
-
-            // If either step fails, no flag is written and the next call tries both keys again.
-            if (successfulGenerations) {
-                // The cache is set before the write, so it reads true for the rest of the session
-                // even if the storage write is skipped.
-                source.localState.hasCreatedKeys = true
-                persistKeysChange()
-            }
-        }
+        if (changes != null) {
+            return if (changes) KeysOutcome.ALREADY_CREATED else KeysOutcome.FLAGGED_NOT_CREATED
+        }
+
+        // The secret key is attempted only after the key pair succeeds. If either step fails, no
+        // flag is written and the next call tries both keys again.
+        if (generateAsymmetricKeyPair() !is CryptoSuccess) {
+            return KeysOutcome.KEY_PAIR_FAILED
+        }
+        if (generateSymmetricSecretKey() !is CryptoSuccess) {
+            return KeysOutcome.SECRET_KEY_FAILED
+        }
+
+        // The cache is set before the write, so it reads true for the rest of the session even if
+        // the storage write is skipped.
+        source.localState.hasCreatedKeys = true
+        return if (persistKeysChange()) KeysOutcome.CREATED else KeysOutcome.CREATED_BUT_NOT_STORED
     }
 
     // ----- Private methods -----
@@ -95,7 +102,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    private fun persistKeysChange() {
+    private fun persistKeysChange(): Boolean {
         // Opens the same key-value entry that hasPersistedKeyChanges reads, so the written flag is
         // found on a later run.
         val transaction = when (val transactionResult = b.H(EnrollmentStorageCatalog.generatedCryptoKeysKey, EnrollmentStorageCatalog.enrollmentKey)) {
@@ -103,8 +110,12 @@
             is Success -> transactionResult.value as DefaultKvsTransaction
             else -> throw NoWhenBranchMatchedException()
         }
-        // When the transaction could not be opened, nothing is written and no error is reported.
-        transaction?.write(true)
+        // When the transaction could not be opened, nothing is written and false is returned.
+        if (transaction == null) {
+            return false
+        }
+        transaction.write(true)
+        return true
     }
 
     private fun generateAsymmetricKeyPair() =
@@ -185,4 +196,25 @@
             "lateinit property generateSymmetricSecretKey has not been initialized"
         )
     }
+
+    /** The ways in which a call to [ensureKeysGenerated] can end. */
+    enum class KeysOutcome {
+        /** The known flag is true, so no key was attempted. */
+        ALREADY_CREATED,
+
+        /** The known flag is false, which also means that no key was attempted. */
+        FLAGGED_NOT_CREATED,
+
+        /** Both keys are in place and the flag was handed to storage. */
+        CREATED,
+
+        /** Both keys are in place, but storage could not be opened to record the flag. */
+        CREATED_BUT_NOT_STORED,
+
+        /** The key pair failed, so the secret key was not attempted. */
+        KEY_PAIR_FAILED,
+
+        /** The key pair succeeded, but the secret key failed. */
+        SECRET_KEY_FAILED
+    }
 }
